The assets folder node in the Rails project view is harder to read than its rules warrant. Building its children, filtering assets roots out of a directory listing, deciding whether a file belongs to the node, and adding the predefined group nodes all carry leftover state or repeated branches. A reader has to trace these to learn quite simple rules. Please simplify the logic in those four places so that each rule can be read directly. This is purely a cleanup: the same nodes must appear in the same order, and the same files must count as contained.

The rules here are short, but the code states them indirectly. The clearest case is the containment check. It sets a local `result` to false, may set it to true when the file lies under the node's own directory, tests `!result` before looking at the assets roots, sets it again inside the loop, breaks, and finally returns it. The actual rule is that a file belongs if it is under the node's directory or under any assets root. The flag only carries an answer that is already known at the moment it is set.

I want that method to return as soon as it knows. The invalid-element case moves to the top as a guard that returns false, which removes the trailing else and one level of nesting. After that come the own-directory test, the loop over the roots, and a final false. The order matters: `SprocketAssetsLoadPathManager` is consulted today only when the first test fails, and I keep it that way, so a file inside the node's own directory still never asks for the roots.

Take a node at `app/assets` and a file `app/assets/javascripts/a.js`. At present `isAncestor` is true, `result` becomes true, the roots block is skipped and true comes back; afterwards the first test returns true directly. For a file in a gem's `vendor/assets` that is a known root, the first test fails, the loop matches, and both forms give true. For `config/routes.rb`, assuming no root covers it, both fall through to false. The directory itself still counts, because the strict argument stays false.

In the children builder, the loop asks whether `processed` contains the directory and then adds it in a separate statement further down. `Set.add` already reports whether the element was new, so one condition can do both jobs. The directory test has to come first, so that a plain file never enters the set. With load-path entries D, D again and a plain file F, the present code creates one root node for D and none for F. The new condition gives the same: D is added once, the second `add` returns false, and F fails `isDirectory()`. The one small difference is that a repeated entry is now asked whether it is a directory before being rejected, which does not affect the outcome.

The end of that method has three branches for two questions. When there are no additional children, the super result goes back untouched, even if it is null, and I keep that as its own early return because whatever consumes the children may distinguish null from an empty collection. Otherwise the additional children are always what is returned, and the super result is appended only when it is not null. With additional children [G, R] and a super result of [S], both forms return [G, R, S]; with a null super result both return [G, R].

The directory filter adds a child in two separate branches, one for plain files followed by `continue`, and one for directories that are not assets roots. Those are the same action under one condition: keep the child if it is not a directory or is not among the roots. Short-circuiting means plain files are still never looked up in the root set. The comment above the test remains accurate as it stands.

The group-node method declares `element` as null and assigns it inside the guard's condition, yet nothing reads it afterwards. Testing `nodeId.getPsiElement()` with `instanceof` directly says the same thing, and a null element still fails the test and leads to the early return. I considered pulling the checks out into helper methods, but each rule is used once and fits in a few lines, so helpers would only move the reading elsewhere.

The constructor and method signatures stay as they are, so the places that create this node with a module, a folder and view settings are unaffected. A test worth having would pin down a duplicated load-path directory giving one root node, a plain file surviving the filter while a root directory is dropped, and containment for a file under the node, under an external root, and under neither.

@@ -79,18 +79,15 @@
 				VirtualFile virtualFile = descriptor.getVirtualFile();
 				// Deduplicates by directory across all providers, and load-path entries that are
 				// not directories are ignored.
-				if (!processed.contains(virtualFile) && virtualFile.isDirectory()) {
+				if (virtualFile.isDirectory() && processed.add(virtualFile)) {
 					additionalChildren.add(new AssetsRootFolderNode(module, descriptor, viewSettings));
-					processed.add(virtualFile);
 				}
 			}
 		}
 		// Without group or root nodes the super result is returned unchanged, even if it is null.
 		if (additionalChildren.isEmpty())
 			return result;
-		else if (result == null)
-			return additionalChildren;
-		else
+		if (result != null)
 			additionalChildren.addAll(result);
 		return additionalChildren;
     }
@@ -106,11 +103,7 @@
 		Set<VirtualFile> assetsRoots = SprocketAssetsLoadPathManager.getInstance(app).getAssetsRoots();
 		for (VirtualFile rChild : result) {
 			// Plain files are always kept; only directories are checked against the assets roots.
-			if (!rChild.isDirectory()) {
-				filtered.add(rChild);
-				continue;
-			}
-			if (!assetsRoots.contains(rChild)) {
+			if (!rChild.isDirectory() || !assetsRoots.contains(rChild)) {
 				filtered.add(rChild);
 			}
 		}
@@ -136,38 +129,32 @@
         }
 
 		PsiElement element = extractPsiFromValue();
-		if (element != null && element.isValid()) {
-			// The node's value must be a valid PSI directory, and isAncestor with strict false
-			// also accepts that directory itself.
-			boolean result = false;
-			// Check for predefined assets subdirectories inside assets directory
-			if (VfsUtil.isAncestor(((PsiDirectory) element).getVirtualFile(), file, false))
-				result = true;
-			// Check for predefined assets directories that has extra load paths
-			if (!result) {
-				final SprocketAssetsLoadPathManager assetsLoadPathManager = SprocketAssetsLoadPathManager.getInstance(railsApp);
-				// Every assets root known to the manager is checked, so a file under a gem or
-				// other external root counts as contained in this node.
-				for(VirtualFile assetsRoot :  assetsLoadPathManager.getAssetsRoots()){
-					if (VfsUtil.isAncestor(assetsRoot, file, false)){
-						result = true;
-						break;
-					}
-				}
-			}
-			return result;
-		} else {
+		if (element == null || !element.isValid()) {
 			return false;
 		}
+
+		// The node's value must be a valid PSI directory, and isAncestor with strict false
+		// also accepts that directory itself.
+		// Check for predefined assets subdirectories inside assets directory
+		if (VfsUtil.isAncestor(((PsiDirectory) element).getVirtualFile(), file, false))
+			return true;
+		// Check for predefined assets directories that has extra load paths
+		final SprocketAssetsLoadPathManager assetsLoadPathManager = SprocketAssetsLoadPathManager.getInstance(railsApp);
+		// Every assets root known to the manager is checked, so a file under a gem or
+		// other external root counts as contained in this node.
+		for (VirtualFile assetsRoot : assetsLoadPathManager.getAssetsRoots()) {
+			if (VfsUtil.isAncestor(assetsRoot, file, false))
+				return true;
+		}
+		return false;
     }
 
 	//Add child nodes that represent predefined assets groups
 	private void addPredefinedAssetsGroups(@NotNull Collection<AbstractTreeNode> result, @NotNull Module module, @NotNull ViewSettings viewSettings) {
-		PsiElement element = null;
 		// Group nodes are added only when the value is a NodeId whose PSI element is a directory;
 		// otherwise nothing is added.
 		NodeId nodeId = (NodeId) getValue();
-		if (nodeId == null || !((element = nodeId.getPsiElement()) instanceof PsiDirectory))
+		if (nodeId == null || !(nodeId.getPsiElement() instanceof PsiDirectory))
 			return;
 		VirtualFile assetsDir = getVirtualFile();
 		for (SprocketsUtil.AssetsGroup group : SprocketsUtil.AssetsGroup.values()) {
